Analytics calls can reach the services in a different order from the one the app made them in. An event can arrive before the identify or the start that came ahead of it, and so end up attributed to the wrong user or lost. One service that throws also keeps the same call from the services after it.

Deliver calls, start and stop included, one at a time in the order they were made, and let every registered service get each one even if another fails. Callers must still not be blocked, screens stay on the main thread, and disabled analytics still drops calls.

Each call on this class builds its own independent stream today. In `dispatch` the stream subscribes on `Schedulers.newThread()`, so every tracked event, identify or alias gets a thread of its own, while start and stop each take an IO worker. Nothing connects one stream to the next, so the order in which services see two calls is whatever the thread scheduler happens to produce.

That matters because analytics calls are not independent. An identify followed by an event means that the event belongs to that user, and a start followed by an event means that the service is ready for it. Take identify for user A and then event E, made back to back. Under the present lines two new threads race, and a service may well get E first. Screens make it more likely still: they hop to the main thread, which may be free while the new thread for an earlier identify is still being created.

The second weakness sits in the `subscribe(action, e -> logError(e))` ending. When the action throws for one item, RxJava disposes the stream and passes the error to the handler. With three services where the second throws, the first gets the event, the error is logged, and the third never hears of it. Start and stop end the same way, so one service that fails to start can leave another one never started.

For ordering, I put every call in one queue and run the entries strictly one after another. A serialized `PublishSubject` takes one small observable per call, and `Observable.concat` over that subject subscribes to the next only when the previous has completed. Serializing the subject matters because callers may come from several threads, and `onNext` on a bare subject must not be called concurrently. The subscription is made in the constructor, so there is no moment when a call could be emitted with nobody listening.

The obvious smaller fix is to replace the new thread with one shared single-threaded scheduler. That orders background calls among themselves, but not against screens, which have to run on the main thread. A screen posted from the background thread could still run after a later event has been delivered. Concatenating whole deliveries covers that case, because each entry carries its own scheduler and the next one waits for it to complete without any thread blocking. With identify, screen and event in that order, the identify finishes on an IO thread, the screen then runs on the main thread, and only then does the event start.

Since only one delivery runs at a time, a fresh thread per call buys nothing, so background calls go to `Schedulers.io()`, which start and stop already use and which reuses its workers. The trampoline scheduler disappears as well, because the iteration and the action now both happen on the scheduler given to `subscribeOn`. Any test that swaps the new-thread scheduler through RxJava's hooks would have to swap the IO one instead; that still has to be checked.

For failures, I catch around each single service rather than around the whole call. In the three-service example the second one's exception is logged and the third still receives the event. This is also necessary for the queue itself: an error that escaped one entry would end the concatenated stream and silently drop every later call. I catch `Throwable` and call `Exceptions.throwIfFatal` first, so that errors RxJava regards as fatal still surface instead of turning into a verbose log line, just as its own observer treats them now.

The set of services needs care too. It is a plain `HashSet` that is iterated on a worker thread, while `addService` adds to it from whichever thread the caller is on. An addition during an iteration can raise a `ConcurrentModificationException`, which again cuts off the remaining services. A `CopyOnWriteArraySet` iterates over a snapshot and still keeps equal services only once. Registration is rare and the set is tiny, with two services added during initialisation, so copying on write costs nothing of note. As a side effect, services are now visited in the order they were added, where the order was undefined before, so the header comment has to be rewritten.

Several things stay as they are. The enabled check in `dispatch` is still made when the call comes in, not when its turn arrives, so a call accepted while analytics is on is delivered even if it is switched off just afterwards. Start and stop still bypass that check, and all methods still return before any service has done its work.

There is a price. A service that takes two seconds in start now holds back everything queued behind it, where an event could previously overtake it. That is exactly what ordering means here, but a service that never returns would stall the queue for good, and a busy main thread delays calls made after a screen. I accept this, because a timeout would bring the reordering straight back.

Tests should pin down a few things. With a recording service, a slow identify followed by an event must be recorded in that order, and a screen between two events must stay between them while running on the main scheduler. With a throwing service registered ahead of a healthy one, the healthy one must receive that call, and both must receive the next. A call made from inside a service's own callback should arrive after the current one finishes, without deadlock.

@@ -1,8 +1,10 @@
 /*
- * Fans analytics calls out to every registered service using RxJava. Tracking, identify, alias,
- * group and reset go through dispatch, which drops the call when the config is disabled at that
- * moment, while start and stop always reach all services on IO threads. Services sit in a hash
- * set, so delivery order is undefined and equal services are kept once.
+ * Fans analytics calls out to every registered service using RxJava. All calls pass through one
+ * queue, so services see them in the order they were made, and a service that throws does not
+ * keep a call from the others. Tracking, identify, alias, group and reset go through dispatch,
+ * which drops the call when the config is disabled at that moment, while start and stop always
+ * reach all services on IO threads. Services are visited in the order they were added, and equal
+ * services are kept once.
  */
 package com.pritelor.analytics2.data;
 
@@ -13,19 +15,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AnalyticsManager {
 
-    private Set<AnalyticsService> services = new HashSet<>();
+    // Iterated on delivery threads while addService may be running on another one.
+    private final Set<AnalyticsService> services = new CopyOnWriteArraySet<>();
+    // One entry per call. Serialized, since calls may come from several threads at once.
+    private final Subject<Observable<AnalyticsService>> deliveries =
+            PublishSubject.<Observable<AnalyticsService>>create().toSerialized();
     private final AnalyticsComponent component;
 
     public AnalyticsManager(final AnalyticsComponent component) {
         this.component = component;
+        // concat subscribes to a delivery only once the one before it has completed, whichever
+        // threads the two run on.
+        Observable.concat(deliveries)
+                .subscribe(service -> { }, e -> logError(e));
     }
 
     public void addService(final AnalyticsService service) {
@@ -35,10 +48,7 @@
     public void start() {
         // Not gated by the config, and returns before the services have started, since the work
         // runs on an IO thread.
-        Observable.fromIterable(services)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(AnalyticsService::start, e -> logError(e));
+        enqueue(AnalyticsService::start, Schedulers.io());
     }
 
     public void reset() {
@@ -47,10 +57,7 @@
     }
 
     public void stop() {
-        Observable.fromIterable(services)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(AnalyticsService::stop, e -> logError(e));
+        enqueue(AnalyticsService::stop, Schedulers.io());
     }
 
     public void identify(final User user) {
@@ -75,19 +82,29 @@
 
     private void dispatch(final Consumer<AnalyticsService> action, final boolean onMainScheduler) {
         if (component.getConfig().isEnabled()) {
-            // Trampoline runs each item on the emitting thread, here the new thread created by
-            // subscribeOn.
-            final Scheduler defaultScheduler = Schedulers.trampoline();
-            // Screens are delivered on the Android main thread; every other call uses
-            // Schedulers.trampoline().
-            final Scheduler observableScheduler = onMainScheduler
+            // Screens are delivered on the Android main thread; every other call uses an IO
+            // thread.
+            final Scheduler scheduler = onMainScheduler
                     ? AndroidSchedulers.mainThread()
-                    : defaultScheduler;
+                    : Schedulers.io();
 
-            Observable.fromIterable(services)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(observableScheduler)
-                    .subscribe(action, e -> logError(e));
+            enqueue(action, scheduler);
+        }
+    }
+
+    private void enqueue(final Consumer<AnalyticsService> action, final Scheduler scheduler) {
+        deliveries.onNext(Observable.fromIterable(services)
+                .subscribeOn(scheduler)
+                .doOnNext(service -> deliver(service, action)));
+    }
+
+    private void deliver(final AnalyticsService service, final Consumer<AnalyticsService> action) {
+        try {
+            action.accept(service);
+        } catch (final Throwable e) {
+            // An error let through here would end the queue and lose every later call.
+            Exceptions.throwIfFatal(e);
+            logError(e);
         }
     }
 
